The boost dialog's checkbox cannot be preset before the dialog is shown. Until onCreate runs, getOpenCheck returns null, so a caller that wants the option unticked or ticked on first display has no way to ask for it. Presetting should work before or after show, just as the button listeners do.

Right now the checkbox only exists after `initViews` has found `R.id.open_check`. Before that, `getOpenCheck` returns null. The dialog is built and given its listeners well before it is shown, and a caller later reads `getOpenCheck().isChecked()`. A caller that wants to choose the first state would have to call `getOpenCheck().setChecked(...)` before show. That throws a NullPointerException because `openCheck` is still null. The only way today is to wait until after show, which makes the first frame flash the layout's default state.

The button listeners already solve the same timing problem. They keep the value in a field, bind it in `initViews`, and also apply it straight away when the view already exists. I want the checked state to follow that same pattern. I will keep the preset in a nullable `Boolean`, so that a dialog nobody configured keeps whatever default the layout declares. In `initViews` I apply the preset only after the `OnCheckedChangeListener` is registered. That way the listener updates `powerStatusView` (enable flag, background, logo and animation restart) through the path it already uses, and I do not duplicate the drawable switching. The public setter also writes to `openCheck` directly once it exists. `getOpenCheck` stays exactly as it is, so the existing caller keeps working.

Take a caller that calls `setOpenChecked(false)` before show. Under the present lines there is no such call, and the workaround throws. Under the new lines `openChecked` holds false. When onCreate runs, `openCheck.setChecked(false)` fires the listener if the layout default was checked. The status view then switches to the disable background and logo and restarts its animation. If the preset equals the layout default, `setChecked` changes nothing and the listener does not fire. The view then keeps its initial look, which is probably correct, because the layout and the status view start out consistent.

One side effect is that a preset which does change the state goes through the listener. So `SensorsDataAutoTrackHelper.trackViewOnClick` records it the same way as a user toggle. That is how any programmatic toggle already behaves here, so I leave it alone. A test should pin down three things: a preset before show becomes the checkbox state after show; a preset after show takes effect immediately; and with no preset, the layout default stays.

@@ -28,6 +28,8 @@
     private BoostPowerStatusView powerStatusView;
     private CheckBox openCheck;
     private boolean enabled;
+    // Checked state requested before the checkbox exists; null keeps the layout default.
+    private Boolean openChecked;
 
     public BoostPowerDialog(Context context) {
         super(context);
@@ -75,6 +77,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // Applied after the listener is registered so the status view follows the preset state.
+        if(openChecked != null) {
+            openCheck.setChecked(openChecked);
+        }
 
         laterButton = (TextView)findViewById(R.id.button_later);
         // Binds a listener registered before onCreate; when none was registered, the value is null
@@ -102,6 +108,13 @@
         return openCheck;
     }
 
+    public void setOpenChecked(boolean checked) {
+        this.openChecked = checked;
+        if(openCheck != null) {
+            openCheck.setChecked(checked);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
